The pronunciation buttons on the word page can end up in the wrong state. When the UK or US sound plays from the local media folder, finishing or failing resets whichever button last played from the network, or nothing at all, so the tapped button stays "playing". Tapping a button while another sound still plays lets the two overlap, and if no local copy exists the new sound is skipped entirely. Each tap should stop any earlier sound and reset its button, and the tapped button should reset when its own sound ends.

The fragment keeps one MediaPlayer field for all audio, plus two fields, lastWordId and lastAudioButton, that replayLastAudio sends back to the page through notifyWebViewButton. That is how a button leaves its playing state. onCompletion and onError both call replayLastAudio. For this to reset the right button, those two fields must describe the sound that is actually playing when the callback fires.

In playAudio, the remote path sets them correctly. Just before playAudioFile it sets lastWordId to entryId and lastAudioButton to button. The local path for "uk" and "us" does not. It copies the file into the cache, creates a new MediaPlayer, prepares and starts it, and only then attaches the two listeners. It never touches lastWordId or lastAudioButton.

So when a local copy plays to the end, onCompletion resets whatever button was recorded last. That is the previous remote sound, or null on the first tap of the session. The button the user actually tapped keeps its playing look.

Take an example. The US sound for entry e2 played from the network earlier, then the user taps UK on entry e1 and a local copy exists. Today the completion payload is id e2, btn us, and e1's UK button never resets. With the fix, lastWordId is e1 and lastAudioButton is uk before playback starts, so the payload is id e1, btn uk.

Attaching the listeners only after start() has a second weakness. A very short clip can finish before the completion listener is in place. I want the listeners set first and the identifiers recorded before prepare.

The other cause is how the field is reused. The local branch assigns a new MediaPlayer to the field without releasing or stopping the one already there. An earlier sound keeps playing alongside the new one, and its reference is simply lost. Its button resets only if it was the last remote sound, because a player that is dropped this way will still complete, and the local branch leaves the identifiers pointing at the last remote sound.

The finally block makes things worse. Its own comment says a player from an earlier call that is still playing keeps the field non-null. The remote fallback is gated on the field being null.

Here is a second example. e2's US sound is still streaming when the user taps UK on e1, and no local copy of e1's file exists. The FileInputStream constructor throws, and the finally block sees a field that is playing, so it leaves it alone. The remote branch is skipped because the field is non-null, and uri stays null. Control then reaches notifyWebViewButton(e1, uk) immediately. The result is that e1 plays nothing at all while e2 carries on.

I can see two ways to fix this. One is to patch the uk and us branches separately. The other is to stop any earlier sound once, at the start of playAudio, and move the duplicated "play the copied file" block into one helper. The two branches already share that block almost line for line, and the bug lives in both copies. A single helper, playLocalCopy, keeps them from drifting apart again.

The stopping logic mirrors what onDestroy already does. If the current player is playing, it calls replayLastAudio first, because a stopped player never fires onCompletion and the old button would otherwise stay stuck. Then it stops the player, releases it and clears the field. I am making this stopCurrentAudio and calling it right after fileName and uri are declared, before the tablet delay.

Whatever I release there must always be usable. isPlaying on a released player throws. As far as I can tell, though, the field is always cleared right after any release: playAudioFile reassigns it immediately, the finally block clears it, and onCompletion and onDestroy set it to null. So the field never holds a released player when this runs.

A player left behind by a failed remote prepare, which the playAudioFile comment mentions, is not playing. It just gets released, which is what playAudioFile would have done anyway. playAudioFile keeps its own release step so it stays safe on its own, even though after this it normally finds the field empty.

Inside playLocalCopy I create the player, set the stream type and both listeners, and record entryId and button. Then I set the data source from the copied file's descriptor and prepare. The descriptor's stream is closed in a finally once prepare has run; MediaPlayer allows closing the descriptor once setDataSource returns. After that comes start.

The method declares IOException, so a failed prepare still lands in the caller's existing catch. The finally in playAudio then finds a player that is not playing and stops, releases and nulls it, and the remote fallback runs as before. It records the same entry and button again, so the identifiers stay consistent.

One edge case is the listeners now being attached before a possibly failing prepare. The cleanup path releases that player right away, and release drops its listeners, so I do not expect a stray reset of the button that the remote fallback is about to play. That still has to be checked on a device with a missing or corrupt local file.

Callers will see one behavior change. Any tap on a sound button now stops whatever sound was playing and resets that sound's button, even when the new tap finds no database or an empty entry id. That seems right, since a new tap means the user wants the new sound.

JsBridge calls playAudio and notifyWebViewButton with the same arguments as before, and nothing about the payload format changes. The example button has no local path, so it is only affected by the up-front stop.

Several comments need mending. The mediaPlayer field comment should mention that the field is also cleared when a new sound is requested. The lastAudioButton comment should no longer say the pair records remote playback only. The finally block's remark about an earlier player keeping the field non-null is no longer true.

A test should pin down three cases. First, after a local UK copy completes, the notification carries the tapped entry id and uk. Second, tapping a button while another sound plays sends one reset for the earlier entry and button and leaves a single player in the field. Third, with the earlier sound still playing and the local file missing, the remote copy is played for the new entry instead of being skipped.

@@ -101,7 +101,8 @@
     public Boolean contentReceived = false;
     /**
      * The single player shared by playAudio and playAudioFile; it is set to null on completion, in
-     * onDestroy, and when a local file fails to start.
+     * onDestroy, when a local file fails to start, and when a new sound is requested while an
+     * earlier one is still held.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -117,8 +118,8 @@
     public String entryId;
     public String extraId;
     /**
-     * Together with lastWordId, these record which entry and button started remote playback, so
-     * completion or an error can restore that button in the page.
+     * Together with lastWordId, these record which entry and button started the current playback,
+     * local or remote, so completion or an error can restore that button in the page.
      */
     String lastAudioButton;
     String lastWordId;
@@ -199,6 +200,54 @@
 
     }
 
+    /**
+     * Stops and releases the shared player. When it is still playing, the page is first told to
+     * reset the button recorded for it, since a stopped player never reports completion.
+     */
+    private void stopCurrentAudio() {
+
+        if (mediaPlayer != null) {
+
+            if (mediaPlayer.isPlaying()) {
+
+                replayLastAudio();
+                mediaPlayer.stop();
+
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+
+        }
+
+    }
+
+    /**
+     * Plays a copied local sound file. The entry id and button are recorded and both listeners are
+     * set before playback starts, so completion or an error restores the button of this sound
+     * rather than one left from an earlier remote playback.
+     */
+    private void playLocalCopy(File file, String entryId, String button) throws IOException {
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        lastWordId = entryId;
+        lastAudioButton = button;
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+            mediaPlayer.prepare();
+        } finally {
+            // The player no longer needs the descriptor once the data source is set.
+            fis.close();
+        }
+        mediaPlayer.start();
+
+    }
+
     @Override
     public void onDestroy() {
 
@@ -502,6 +551,10 @@
         // query for file name
         String fileName = null;
         Uri uri = null;
+
+        // Any sound still playing from an earlier tap is stopped first and its button in the page
+        // is reset, so two sounds never overlap and the field only holds the player of this call.
+        stopCurrentAudio();
         SQLiteDatabase mDatabase = DatabaseHelper.getDatabase();
 
         // On tablets the calling thread sleeps 700 ms before the lookup starts.
@@ -574,15 +627,8 @@
 
                                     // The player is created only after the whole file has been
                                     // copied.
-                                    mediaPlayer = new MediaPlayer();
                                     stream.close();
-                                    FileInputStream fis = new FileInputStream(file);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setDataSource(fis.getFD());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    mediaPlayer.setOnCompletionListener(this);
-                                    mediaPlayer.setOnErrorListener(this);
+                                    playLocalCopy(file, entryId, button);
                                     break;
                                 }
                             }
@@ -596,8 +642,9 @@
                     } finally {
                         // Any player that is not playing at this point, for example because
                         // prepare or start failed, is stopped, released and set to null. A null
-                        // field is what sends the code on to the remote copy; a player from an
-                        // earlier call that is still playing keeps the field non-null.
+                        // field is what sends the code on to the remote copy; since any earlier
+                        // player was released when this call began, a non-null field here can
+                        // only be the local copy that is now playing.
                         if (mediaPlayer != null) {
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -661,16 +708,8 @@
                                     }
                                 } else {
 
-                                    mediaPlayer = new MediaPlayer();
                                     stream.close();
-                                    FileInputStream fis = new FileInputStream(file);
-
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setDataSource(fis.getFD());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    mediaPlayer.setOnCompletionListener(this);
-                                    mediaPlayer.setOnErrorListener(this);
+                                    playLocalCopy(file, entryId, button);
                                     break;
                                 }
                             }
